A count metric can only be set one data point at a time, so a caller whose value already stands for several samples, such as a pre-aggregated reading, has to call setValue repeatedly to get the data-point count right. Callers should be able to set a value and say how many data points it represents in a single call.

Today the wrapper's setValue goes through the engine's setValueUnsync. That method stores the value, widens the bounds through syncSinglePointBounds and then calls incrementDataPointCountNonSync with no argument, so the count always grows by exactly one. The engine already has an overload of incrementDataPointCountNonSync that takes a deltaCount, but no set path uses it. One way to record a value as n data points is to call setValue n times with the same number. That works, but it is awkward and costs a loop for large counts.

I want a two-argument setValueUnsync on the engine that does the same store and bounds update and then adds deltaCount through the existing overload. The one-argument version will delegate with 1, so its behaviour is unchanged. On the wrapper, a public setValue (long value, long dataPoints) calls the new engine method. I keep it next to the existing setValue so the replace-not-add meaning is clearly the same. I considered the delta path, combineValue and add, instead. But add (long) computes a sum and then calls setValueUnsync anyway, so building on the set path gives one shared place for the count.

dataPoints has to be at least 1. With 0, the value changes but the count stays 0, so the next setValue takes the zero-count branch of syncSinglePointBounds and resets the range to 0..i, which throws away the bounds just recorded. A negative count would corrupt every later zero-count check. So anything below 1 gets an IllegalArgumentException. The factory instances share one engine, and the new overload writes to it exactly as the existing setValue already does, so that part of the behaviour does not change.

For example, on a fresh wrapper, setValue (7, 3) gives value 7, count 3 and range 0..7, which is the same state three calls of setValue (7) produce today. A following setValue (4) gives value 4, count 4 and range 0..7. A test should pin these values down, check that setValue (7, 1) matches setValue (7), and check that 0 and -1 are rejected.

@@ -133,9 +133,17 @@
 
 		void setValueUnsync (final long i)
 		{
+			setValueUnsync (i, 1);
+		}
+
+		/**
+		 * Like setValueUnsync (long), but counts deltaCount data points instead of one.
+		 */
+		void setValueUnsync (final long i, final long deltaCount)
+		{
 			directSetIntValue (i);
 			syncSinglePointBounds (i);
-			incrementDataPointCountNonSync ();
+			incrementDataPointCountNonSync (deltaCount);
 		}
 
 		/**
@@ -230,6 +238,18 @@
 		getEngine ().setValueUnsync (value);
 	}
 
+	/**
+	 * Sets "value" like setValue (long), but records it as dataPoints data points instead of one,
+	 * for a value that already stands for several samples; dataPoints must be at least 1.
+	 */
+	public void setValue (long value, long dataPoints)
+	{
+		if (dataPoints < 1)
+			throw new IllegalArgumentException ("dataPoints must be at least 1: " + dataPoints);
+
+		getEngine ().setValueUnsync (value, dataPoints);
+	}
+
 	public long getValue ()
 	{
 		return getEngine ().getValue ();
